The down-payment proof tests cover a complete submission, and for an incomplete one they only check the refusal toast and the unchanged order. Nothing checks what happens after a refusal. The form should stay open with everything already entered. Adding the missing anti-fraud photo should then let the same form go through without filling it again. Without a case for this, a form that closes or clears on refusal would go unnoticed. The existing case also never checks that the refused form is still open. The complete-submission helper is used by the order life test and must keep working as it does today.

Today `pay` opens the proof form from the order detail and leaves the card field, which makes the server check the card. It asserts the bank name "中国建设银行", then picks one card photo, two payment proofs and three anti-fraud photos. It enters the amount 11980 and a remark, taps the action, and checks that the stored order moved to status 15. The second test opens the rejected order 2034 and taps the action with a card photo but no anti-fraud photos. It checks the toast "请至少上传3张反欺诈条约合影" and that the order stays at 16 with the old amount 21980.

That second test never asks whether the form is still open after the refusal. It also stops at the refusal. No test fills a form almost completely, gets it refused, and then finishes it. That is the ordinary path for a user who has taken only two of the three anti-fraud photos. If the activity finished on refusal, or the grids lost their pictures, the existing cases would still pass.

I want a new case on order 2033, which `pay` describes as status 10 with card 6217001210000000032. It fills everything except the third anti-fraud photo and taps the action. It expects the anti-fraud toast, a form that is not finishing, and the order still at status 10. Then it picks one more anti-fraud photo and taps again. Now it expects status 15, three stored anti-fraud photos, the amount 11980 from the first fill, and a finishing form.

The filling steps in `pay` would be repeated almost line for line in the new case. So I move the card check and the form filling into a private helper that takes the number of anti-fraud photos. `pay` calls it with 3, so its checks and its behaviour for the order life test stay the same: same card assertion, same pictures, same amount and remark.

The grid arithmetic needs care. `Stage.photos` takes the number of pictures to pick and the number of cells the grid should end with. In `pay`, two proofs give three cells, two pictures plus the add cell. Three anti-fraud photos give three cells because, as the comment says, no add cell is left. So the cell count for n anti-fraud photos is n + 1 capped at 3. For 3 that gives 3, exactly as `pay` passes today. For 2 it gives 3: two photos and the add cell. The later single pick then ends with three cells and no add cell. I keep the comment about the full grid next to that computation, since it still explains the cap.

I don't re-enter the amount or the card on the second tap. The point is that what was given before the refusal is still there and reaches the server. Asserting payMoney 11980 after the second tap pins that for the amount. The count of 3 anti-fraud photos shows the first two were kept alongside the new one.

For the rejected-order case I only add a check that the form is not finishing after the second refusal, beside the existing status assertion. That tightens the case without loosening anything. Both new checks need `assertFalse`, so it joins the static imports.

Order of validation matters for the new case. It reaches the anti-fraud toast only if every earlier requirement is met. Card photo, payment proofs, amount and a card the server accepts are all supplied by the helper, just as in the passing `pay`. So the anti-fraud count is the only thing missing. I take `Stage.pictures(3)` as the set-up, the same as the complete submission. The server state is probably rebuilt per test, as the separate tests on 2033 and 2034 already assume.

@@ -18,6 +18,7 @@
 import weltato.framework.page.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +41,49 @@
         Stage.idle();
     }
 
+    /** Checks the card (6217001210000000032) and fills the form: a card photo, two payment proofs, n anti-fraud photos, the amount and a remark. */
+    private static void fill(SubmitPaymentActivity p, int antiFraud) {
+        leaveCard(p);
+        assertEquals("中国建设银行", ((TextView) p.findViewById(R.id.warn_tx1)).getText().toString());
+
+        Stage.photos(p, R.id.recycler_card, 1, 2);
+        Stage.photos(p, R.id.recycler, 2, 3);
+        // three anti-fraud photos fill the grid: no add cell is left
+        Stage.photos(p, R.id.recycler2, antiFraud, Math.min(antiFraud + 1, 3));
+        ((TextView) p.findViewById(R.id.amount)).setText("11980");
+        ((TextView) p.findViewById(R.id.remark)).setText("首付款 建行转账");
+    }
+
     @Test
     public void theProofIsCheckedUploadedAndStored() throws Exception {
         Stage.pictures(3);
         pay(OrderDetailTest.open("2033"), "2033");
     }
 
+    @Test
+    public void aRefusedProofKeepsTheFormAndGoesThroughOnceCompleted() throws Exception {
+        Stage.pictures(3);
+        SubmitPaymentActivity p = open(OrderDetailTest.open("2033"));
+        fill(p, 2);
+        Stage.tap(p.findViewById(R.id.action));
+        assertEquals("请至少上传3张反欺诈条约合影", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals(10, Stage.server().row("orders", "id", "2033").getIntValue("orderStatus"));
+
+        // the third photo fills the grid and the same form, not filled again, now goes through
+        Stage.photos(p, R.id.recycler2, 1, 3);
+        Stage.tap(p.findViewById(R.id.action));
+        JSONObject o = Stage.server().row("orders", "id", "2033");
+        assertEquals(15, o.getIntValue("orderStatus"));
+        assertEquals(3, o.getJSONArray("antiFraudPhoto").size());
+        assertEquals(11980, o.getJSONObject("flowInfo").getJSONObject("payMoneyInfo").getIntValue("payMoney"));
+        assertTrue(p.isFinishing());
+    }
+
     /** On the detail a of order id (status 10, card 6217001210000000032, 3 pictures): sends the proof; the detail then waits for finance. */
     static void pay(OrderDetailActivity a, String id) throws Exception {
         SubmitPaymentActivity p = open(a);
-        leaveCard(p);
-        assertEquals("中国建设银行", ((TextView) p.findViewById(R.id.warn_tx1)).getText().toString());
-
-        Stage.photos(p, R.id.recycler_card, 1, 2);
-        Stage.photos(p, R.id.recycler, 2, 3);
-        // three anti-fraud photos fill the grid: no add cell is left
-        Stage.photos(p, R.id.recycler2, 3, 3);
-        ((TextView) p.findViewById(R.id.amount)).setText("11980");
-        ((TextView) p.findViewById(R.id.remark)).setText("首付款 建行转账");
+        fill(p, 3);
         Stage.tap(p.findViewById(R.id.action));
 
         JSONObject o = Stage.server().row("orders", "id", id);
@@ -94,6 +120,7 @@
         assertEquals("请至少上传3张反欺诈条约合影", ShadowToast.getTextOfLatestToast());
         JSONObject o = Stage.server().row("orders", "id", "2034");
         assertEquals(16, o.getIntValue("orderStatus"));
+        assertFalse(p.isFinishing());
         assertEquals(21980, o.getJSONObject("flowInfo").getJSONObject("payMoneyInfo").getIntValue("payMoney"));
 
         // the sample of the anti-fraud photo
